The follow list can only be built from scratch. When a further batch of entities arrives for rows that are already on screen, whoever holds those rows has to append the new ones, spot entities that are already shown and work out the header count again by hand. Get any of that wrong and the list shows an entity twice or a stale number. We want to bring existing rows up to date with a batch: a known entity refreshes its row in place, a new one goes to the end, and the header matches what is listed. Existing building calls must behave as before.

The factory today knows one way to make a list: buildFollowItems starts from an empty ArrayList, runs every entity through the collector's accept call and returns the result. Its contract speaks only of the entities passed in: three entities with z true give one header and three follow items. Nothing in it takes rows that exist already, so it has no notion of a second batch.

That gap pushes work onto the callers. The follow fragment puts a fresh header at position 0 with buildHeaderItem(itemList.size() - 1 + 1), which is arithmetic on a list that mixes the header with the follow items. It also builds single rows with buildFollowItem for entities that change. Counting follow items and placing the header are this class's own business, and the row type already carries the id needed to match an entity to its row.

Take rows that consist of a header saying 2 and follow items with ids a and b, and let a batch with b and c arrive. Under the present code a caller can build the batch with z false and append it, which leaves a, b, b, c under a header that still says 2. Building the batch with z true is worse, because it brings a second header, also saying 2, into the middle of the list. With the merge the result is a header saying 3, then a, the newly built b, and c.

I want a separate public method, mergeFollowItems, and not a change in how buildFollowItems treats its input. The loop there accepts every entity, so an id that occurs twice gives two rows, and the existing calls may count on getting one row per entity. Folding duplicates there would alter what those callers receive. Its documentation gets a sentence on that difference, so that nobody picks the wrong one of the two.

For the matching I index the existing follow items by id in a HashMap that holds each one's position. Scanning the rows again for every entity would also work, but it costs the product of both sizes, and the map is no harder to read. The key type is Object because the method needs only equality from the id and should not repeat its declared type. I enter a newly appended row in the map as well, so an id that comes twice within one batch ends up as one row holding the later entity.

A refreshed entity keeps its place and does not move to the end or the top. The present contract is input order, and the least surprising extension is that known rows stay put while unknown ones follow in batch order. Sorting by update time would be another policy, and nothing here suggests that this class owns the ordering. The collector is of no use for this loop: it adds each built row to its target, whereas I need to replace some of them, so I call buildFollowItem directly. The texts of a merged row therefore come from the same method as those of any other row.

The method returns a new list and leaves the one passed in untouched. The rows handed over are probably the very list an adapter is showing, and changing that list halfway through a merge invites trouble with whatever notifications the adapter expects. A caller can swap the result in or compare the two lists first. The cost is one shallow copy, and follow items the batch does not mention are the same objects in both lists.

The header is where the count goes stale, so I do not try to patch the old one. A small helper copies the rows without any MainFollowHeaderItem, the merge works on follow items at their true positions, and a second helper counts the MainFollowItem rows at the end and puts a new header first through buildHeaderItem. That keeps the number and its text consistent with each other. Counting by type and not by list size also means that another kind of row, should one ever be mixed in, is carried along without inflating the number.

The z flag means what it means in buildFollowItems, whether a header is wanted, and I prefer it to inferring the wish from the old rows. If the first batch was empty there is no old header to infer from, yet the next batch should get one. So null rows merged with one entity and z true give a header saying 1 and one row. If nothing is listed after the merge no header appears, in line with the existing rule for empty input. With z false an old header is dropped.

Some inputs need a word. A null or empty batch leaves the follow items alone and merely recounts the header. If the existing rows already hold the same id twice, the later of them is refreshed and the earlier stays, since I do not want a merge to delete rows nobody asked about. Entities without an id would all share one key and fold into one row; ids are probably always set for stored entities, but that should be checked before a caller adopts this for unsaved ones.

A test should pin the a, b plus b, c case: the order, the header count of 3, the replaced row carrying the new entity, and the input list still having its three elements. It should also cover null rows, an empty batch, z false on rows that had a header, and a batch that repeats an id. One more check should hold buildFollowItems to two rows for a repeated id, so the two contracts stay distinct. Moving the fragment over to the merge is a later step.

@@ -3,7 +3,8 @@
  * the input in order, hands each entity to a VertexListCollector, and that collector calls
  * buildFollowItem and appends the row to the shared output list. A header row carrying the entity
  * count can be put first. buildFollowItem derives the time text, link count and remark count shown
- * for one entity.
+ * for one entity. mergeFollowItems brings rows that were built earlier up to date with a further
+ * batch of entities, matching them by id and counting the header anew.
  */
 package app.follow.convert;
 
@@ -24,14 +25,18 @@
 import com.annimon.stream.function.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FollowItemFactory {
     /**
      * Returns an empty list for a null or empty input, so no header is added then. With z true and
      * three entities the result holds one header followed by three follow items, in input order.
+     * Every entity gets its own row, even when an id repeats; to add to rows that exist already
+     * use mergeFollowItems.
      */
     public static List<MultiItemEntity> buildFollowItems(List<VertexWrapperEntity> list, boolean z) {
         ArrayList arrayList = new ArrayList();
@@ -52,6 +57,41 @@
     }
 
     /**
+     * Brings rows up to date with list and returns the result as a new list; rows itself is not
+     * changed. An entity whose id already has a row replaces that row where it stands, any other
+     * goes to the end, so ids a, b merged with b, c give a, the new b, c. An old header is
+     * dropped, and with z true a header with the new count is put first if any follow item is
+     * left to count. Both rows and list may be null or empty.
+     */
+    public static List<MultiItemEntity> mergeFollowItems(List<MultiItemEntity> rows, List<VertexWrapperEntity> list, boolean z) {
+        List<MultiItemEntity> merged = copyWithoutHeader(rows);
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            MultiItemEntity row = merged.get(i);
+            if (row instanceof MainFollowItem) {
+                positions.put(((MainFollowItem) row).id, i);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (VertexWrapperEntity entity : list) {
+                MainFollowItem item = buildFollowItem(entity);
+                Integer position = positions.get(item.id);
+                if (position != null) {
+                    merged.set(position, item);
+                } else {
+                    // Remember the new row too, the same id may come again in this batch.
+                    positions.put(item.id, merged.size());
+                    merged.add(item);
+                }
+            }
+        }
+        if (z) {
+            addHeader(merged);
+        }
+        return merged;
+    }
+
+    /**
      * Sets count to i and builds desc as the prefix resource text followed by i, passed with the
      * suffix resource to StringHelper.appendFormattedInt for the final text.
      */
@@ -62,6 +102,19 @@
         sb.append(i);
         mainFollowHeaderItem.desc = StringHelper.appendFormattedInt(R.string.vertex_follow_number_suffix, sb);
         return mainFollowHeaderItem;
+    }
+
+    /** Puts a header first that counts only the follow items in rows; adds none for a count of 0. */
+    private static void addHeader(List<MultiItemEntity> rows) {
+        int count = 0;
+        for (MultiItemEntity row : rows) {
+            if (row instanceof MainFollowItem) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            rows.add(0, buildHeaderItem(count));
+        }
     }
 
     public static MainFollowItem buildFollowItem(VertexWrapperEntity vertexWrapperEntity) {
@@ -100,4 +153,16 @@
         mainFollowItem.remarkCountStr = i2 <= 99 ? String.valueOf(i2) : "99+";
         return mainFollowItem;
     }
+
+    private static List<MultiItemEntity> copyWithoutHeader(List<MultiItemEntity> rows) {
+        List<MultiItemEntity> copy = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(rows)) {
+            for (MultiItemEntity row : rows) {
+                if (!(row instanceof MainFollowHeaderItem)) {
+                    copy.add(row);
+                }
+            }
+        }
+        return copy;
+    }
 }
